Callers of maybeShowReviewDialog have no way of learning what came of the call. It returns nothing, and a declined call, a failed review request and a finished review flow all look the same from outside. A screen that wants to hold back its next prompt or navigation until the review flow is over can therefore only guess.

Let a caller optionally be told, once per call, which of these three happened. The finished case must not claim that the user left a review. Existing calls that pass only the activity must keep working as they do today.

maybeShowReviewDialog takes a MainActivity, decides whether to ask for a review and, if so, hands over to showReviewDialog. That method requests the flow through the ReviewManager and reacts in completion listeners. Each way the work can end stops inside this class: a finished flow logs "In-app review completed", and a failed request logs an error message. When the conditions are not met, the call simply falls out of the if statement. The caller gets Unit in all three cases.

The comment in the completion listener says that, no matter the result, we continue our app flow. In practice only this class knows when that moment has come. MainScreenFragment calls maybeShowReviewDialog(activity), and control returns to it while the request may still be running. If that screen ever wants to show something else afterwards, it has nothing to wait for.

A Boolean return value would be the smallest answer, but it could only say that a flow was started. The request is asynchronous, so neither its failure nor the end of the flow is known when the method returns. A callback fits better, because the listeners already mark the two later moments and the callback only has to be invoked there. I also prefer a small enum, ReviewFlowResult, to a Boolean argument. There are three endings, and a plain true would invite the reading that the user reviewed the app, which the API does not tell us.

The three values are NOT_STARTED, REQUEST_FAILED and FINISHED. FINISHED needs careful documentation, since the existing comment says that the API does not reveal whether the dialog was shown at all. The value therefore means only that the flow has ended. I keep the launch listener as it is in this respect: it does not inspect its own task, so every completion of that task counts as FINISHED. Separating a failed launch from a successful one would suggest a precision that the surrounding comment warns against.

Take a call made while the threats risk level is LW, a case in which the dialog must not be shown. Today the method returns and the caller learns nothing. With the callback, onResult receives NOT_STARTED before the method returns. Now take an eligible call whose requestReviewFlow task completes without success. Today the only trace is the log text "Error requesting in-app review flow from play core library". Afterwards the same text is logged and onResult then receives REQUEST_FAILED. Since the shown flag is saved before the flow starts, a second call after that failure gets NOT_STARTED, and the failed flow is still not retried.

The timing differs between the endings, and a caller has to know it. NOT_STARTED arrives synchronously, while the other two arrive later from the listeners, when the activity may already be finishing. I state this in the KDoc of maybeShowReviewDialog instead of checking the activity state here. Swallowing the result for a finishing activity would break the promise of one result per call, and only the caller knows whether its follow-up work still makes sense.

For compatibility, onResult is the last parameter of the public method and defaults to an empty lambda, so the call in MainScreenFragment compiles unchanged and behaves as before. The private showReviewDialog gets the parameter without a default, so that the eligible path cannot forget to pass it on. The comment above the request says that a failure is only logged. That stops being true, so it has to mention the report as well, while the part about not retrying remains correct.

A test should pin down that exactly one result arrives per call. With the shown flag already set, the callback should get NOT_STARTED before the method returns. With an eligible state, a failed request should give REQUEST_FAILED, and a completed launch should give FINISHED. The last two need control over the ReviewManager that ReviewManagerFactory.create returns, so they probably call for a static mock. The NOT_STARTED case needs only prepared settings.

@@ -13,11 +13,32 @@
 class InAppReviewManager(
     private val persistenceManager: AppSettings
 ) {
-    private fun showReviewDialog(activity: MainActivity) {
+    /**
+     * How a call to [maybeShowReviewDialog] ended.
+     */
+    enum class ReviewFlowResult {
+        /** The conditions for asking were not met, so no review flow was started. */
+        NOT_STARTED,
+
+        /** The review flow could not be requested, so nothing was shown to the user. */
+        REQUEST_FAILED,
+
+        /**
+         * The review flow has ended. This does not tell whether the user left a review, or even
+         * whether the review dialog was shown.
+         */
+        FINISHED
+    }
+
+    private fun showReviewDialog(
+        activity: MainActivity,
+        onResult: (ReviewFlowResult) -> Unit
+    ) {
         logInfo(THREATS, "Showing in-app review dialog")
 
         val manager = ReviewManagerFactory.create(activity)
-        // The request is asynchronous; a failure is only logged and nothing is retried.
+        // The request is asynchronous; a failure is logged and reported to the caller, but
+        // nothing is retried.
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
                 val reviewInfo = request.result
@@ -26,10 +47,12 @@
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
                     // matter the result, we continue our app flow.
                     logInfo(THREATS, "In-app review completed")
+                    onResult(ReviewFlowResult.FINISHED)
                 }
             } else {
                 // There was some problem, continue regardless of the result.
                 logDebug(THREATS, "Error requesting in-app review flow from play core library")
+                onResult(ReviewFlowResult.REQUEST_FAILED)
             }
         }
     }
@@ -37,8 +60,15 @@
     /**
      * Shows the in-app review dialog once, after enough app actions and only when the
      * threats risk level is neither LW nor UN.
+     *
+     * [onResult] is called once per call with the way it ended. If no review flow is started, it
+     * is called before this method returns. Otherwise it is called later, when the activity may
+     * already be finishing.
      */
-    fun maybeShowReviewDialog(activity: MainActivity) {
+    fun maybeShowReviewDialog(
+        activity: MainActivity,
+        onResult: (ReviewFlowResult) -> Unit = {}
+    ) {
         val appActions = getAppActionCount()
         val dialogShown = isDialogShown()
         val riskType = persistenceManager.getThreatsRiskLevel()
@@ -57,7 +87,9 @@
             // The flag is saved before the flow starts, so a failed or dismissed flow is never
             // attempted again.
             setDialogShown(true)
-            showReviewDialog(activity)
+            showReviewDialog(activity, onResult)
+        } else {
+            onResult(ReviewFlowResult.NOT_STARTED)
         }
     }
 
